The full-inventory test for duplicating never checks that its 35 filling calls actually duplicate anything. It would still pass if duplicating refused with "inventory is full" from the very first call. No test checks that a refused duplicate leaves the inventory alone, either for a full inventory or for a player without permission. These refusal tests should pin down the inventory before and after.

In duplicateRefusesAFullInventory the test joins Steve as op, gives him one diamond, and calls /qqduplicate 35 times in a loop without looking at what each call prints. Only the 36th call is checked, and only for the full-inventory message. The comment says the held diamond and its 35 copies fill 36 slots. Nothing verifies that, though. Suppose the plugin miscounted free slots and reported a full inventory on the second call, or on the first. The loop would swallow those messages and the final assertion would still match. The test is meant to prove that duplication stops exactly when the inventory is full, and today it cannot fail for stopping too early.

I want every call in the loop to assert its exact output, "[Steve] [qqControl] DIAMOND was duplicated.\n". I also want the inventory itself checked. The "look" command already lists occupied slots in the form "  0: DIAMOND x5". A plain "hold Steve IRON_SWORD" shows up as "IRON_SWORD x1", so a plain "hold Steve DIAMOND" should give single diamonds. I build the expected listing with a loop over slots 0 to 35. I compare it once before the refused call and once after, so the test proves both that the inventory really was full and that the refusal added nothing.

Consider the current lines against a plugin that wrongly refuses on the tenth call. The loop prints nine success lines and then 26 refusal lines, unchecked, and the last assertion passes. Under the new lines the tenth iteration already fails on assertEquals. The look comparison would show only ten slots instead of 36.

The same blind spot exists in everyCommandRefusesAPlayerWithoutItsPermission. Alex holds a diamond and sends all five commands without op. The test checks that each command prints the permission refusal. That does not exclude a /qqduplicate that refuses and still copies the item, or a menu that slips something into the inventory. I add a look at Alex afterwards and expect exactly "Alex's inventory:\n  0: DIAMOND x1\n". The refused commands should leave his inventory as it was. Both places serve one aim: a refusal must be pinned to an unchanged inventory. I leave anEmptyHandIsRefused alone. Its assertion already depends on the menus having opened, and I do not know how the stand-in server prints an empty inventory.

I keep the existing assertions and messages untouched and only add checks, so no coverage is loosened. I update the comment in the full-inventory test to say why each filling call is checked. The run helper clears the output buffer before each call, so every assertion sees only its own call's output. That is what makes the per-iteration equality and the two look comparisons exact.

@@ -153,6 +153,8 @@
 		// Alex joined without op, so all five commands send the same refusal.
 		assertEquals(repeat("[Alex] [qqControl] You don't have permission to use that command!\n", 5),
 				run("Alex: /qqforce Alex hi", "Alex: /qqall hi", "Alex: /qqclearchat", "Alex: /qqduplicate", "Alex: /qqenchant"));
+		// The refused commands leave Alex's inventory as it was: the one held diamond and no copy.
+		assertEquals("Alex's inventory:\n  0: DIAMOND x1\n", run("look Alex"));
 	}
 
 	@Test
@@ -171,9 +173,17 @@
 		start();
 		run("join Steve op", "hold Steve DIAMOND");
 		// The held diamond and its 35 copies fill 36 slots, so the next call finds no empty slot.
+		// Each filling call is checked, so a refusal that comes too early fails here.
 		for (int i = 1; i < 36; i++) {
-			run("Steve: /qqduplicate");
+			assertEquals("[Steve] [qqControl] DIAMOND was duplicated.\n", run("Steve: /qqduplicate"));
 		}
+		String filled = "Steve's inventory:\n";
+		for (int i = 0; i < 36; i++) {
+			filled += "  " + i + ": DIAMOND x1\n";
+		}
+		assertEquals(filled, run("look Steve"));
 		assertEquals("[Steve] [qqControl] Can't duplicate - your inventory is full.\n", run("Steve: /qqduplicate"));
+		// The refused call adds nothing, so all 36 slots still hold a single diamond each.
+		assertEquals(filled, run("look Steve"));
 	}
 }
